Tapping a trap button on the live traps screen often does nothing, and the user is not told why. The click is dropped silently when there is no active session, when the session state or live data is missing, or when the speed or position is unknown. A click that lands just after the session finished, or after a start or finish was already set, still adds a trap. If live data stops arriving, the buttons keep their last enabled state. Each refused click should say why, such clicks should be refused, and the buttons should follow missing data.

Today startTrap is a chain of early returns. It stops with no trace when session or track is null, when the state holder has no SessionState, when getChannelValues(-2) returns null, or when any of speed, l0 or l1 equals Integer.MAX_VALUE. The comment at the top of the method says so plainly: the call ends silently without adding a trap. On a screen whose only purpose is to drop a trap at the current spot, a button that does nothing and gives no feedback is the worst outcome. The user cannot tell a GPS problem from a missing session or a finished one, and will most likely tap again and again.

The absent-value case is the clearest example. With a speed of 12000 and a position X of Integer.MAX_VALUE, the combined condition is true and the method returns. No trap is added and nothing appears on screen. Under the new lines the speed check passes. The position check then sees l0 equal to Integer.MAX_VALUE and shows "No position available, trap not added". The result for the session is unchanged, since no trap is added either way, but the user now knows that the position is what is missing. I split the single combined check into a speed check and a position check for this reason. A message that said "speed or position missing" would throw away information the code already has.

The second gap lies between updateButtons and startTrap. updateButtons disables every button once the state is finished. It also disables start, standing start and start-finish once a start is set, and finish and start-finish once a finish is set. startTrap checks none of these things. It relies entirely on the buttons being disabled. A click already queued when onSessionStateChanged arrives would still build a trap and save it, even on a finished session or on top of an existing start. So startTrap should apply the same rules and refuse the click with a message that names the reason.

To mirror updateButtons I need to know which trap types are starts and which are finishes. onClick maps start-finish to 3, start to 1, standing start to 5, finish to 2 and split to 4. So types 1, 3 and 5 need no start set, 2 and 3 need no finish set, and 4 needs only an unfinished state. I keep the numeric literals and add a comment that points back to the mapping in onClick. Introducing named trap-type constants would be a separate refactor that touches onClick for no error-handling gain. For start-finish with a start already set, the start check comes first, so the user sees "A start trap is already set". That is accurate, and one reason is enough.

These state checks sit before the channel-values lookup. A finished session is a more basic reason to refuse than a momentary lack of GPS, and the user should see that reason rather than a data message that might change on its own.

For the delivery I use a Toast. It is part of the platform the activity already builds on, so the only new dependency is the android.widget.Toast import. It needs no layout change and does not block the live screen. A dialog would be too heavy for a screen that is tapped while driving. Changing a TextView would need a new view in the live_traps layout, and that layout sits outside this file.

The texts live as private static final String constants next to the fields, not as string resources. I cannot add entries to the resource files from here, and grouping the constants keeps every message in one place where it is easy to move into resources later. A small private helper shows the toast, so each early return in startTrap reads as one line for the report and one for the return.

The no-session case deserves one more touch. onCreate deliberately does not finish when getActiveSession returns null; the comment explains that the buttons stay wired and clicks return early. I keep that behaviour and add an else branch that reports the missing session once, as soon as the screen opens. That way the user learns the cause before tapping anything. Later clicks report it again through startTrap. The comment in onCreate then has to say that clicks report the missing session rather than return early in silence.

The third gap is in onTrapsUpdated. When getChannelValues(-2) returns null, the method returns before touching hasStandingStart or hasFinishTrap. If both flags were true from an earlier update, they stay true and every applicable button stays enabled, even though the live data has gone. Each click would then fail in startTrap. I want a missing ChannelValues to count as "no speed and no position". So l0, l1 and speed now start at Integer.MAX_VALUE and are read from values only when it is not null. The existing comparisons then produce false for both new states.

Take the example where the flags are true and values comes back null. Today the method returns with the flags still true, and nothing is refreshed. Under the new lines, newStandingStartState and newFinishTrapState are both false. Both differ from the stored flags, so needUpdate becomes true and updateButtons runs. With a session and both flags false, every setEnabled call receives false. When values is null and the flags are already false, nothing flips and nothing is refreshed, just as before.

The early return for a missing session or track in onTrapsUpdated stays as it is. Without a session, updateButtons touches nothing anyway, and that is not a live-data problem. The rest of startTrap after the checks is unchanged. TrapFactory.create, the setters, addTrap, and the update and save on the session store keep their order and values, so a click with valid data adds the same trap as today. I am not wrapping the store's save in a catch. Nothing in these lines says what it can throw, and swallowing an unknown failure would hide real bugs.

The class comment at the top still says what is true, but it should mention two new facts. A refused click now tells the user why, and the flags drop when no channel values are available. I extend it with a sentence for each. The comment above startTrap about ending silently becomes false, so I replace it.

A test should pin down several cases. A click with a null state shows the state message and adds no trap. A click on a finished state adds nothing, whatever the trap type. A start click with isStartSet true adds nothing, while split in the same state still adds one. Speed present with position absent gives the position message, and the reverse gives the speed message. onTrapsUpdated with values null after a full update sets both flags false and disables every button. A click with valid data on an unfinished state still adds exactly one trap of the clicked type and calls update then save on the store.

@@ -5,13 +5,15 @@
  * speed and a position are available. A click goes through startTrap, which builds a TrapSettings
  * from the current speed and position, adds it to the session state and saves the session store.
  * Listeners on the state holder and the sample set are registered only between onResume and
- * onPause.
+ * onPause. When a click cannot add a trap, a short message tells the user why, and when no
+ * channel values are available both flags drop so the buttons do not stay enabled on stale data.
  */
 package com.valrinia.app.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.valrinia.app.R;
@@ -28,6 +30,23 @@
 
 public class LiveTrapsActivity extends SherlockFragmentActivity implements View.OnClickListener,
         TrapListener, SessionListener {
+
+    // Messages shown when a click cannot add a trap, one per reason.
+    private static final String MSG_NO_SESSION = "No active session, traps cannot be added";
+
+    private static final String MSG_NO_STATE = "Session state is not available yet";
+
+    private static final String MSG_FINISHED = "Session is finished, no more traps can be added";
+
+    private static final String MSG_START_SET = "A start trap is already set";
+
+    private static final String MSG_FINISH_SET = "A finish trap is already set";
+
+    private static final String MSG_NO_VALUES = "No live data received yet";
+
+    private static final String MSG_NO_SPEED = "No speed available, trap not added";
+
+    private static final String MSG_NO_POSITION = "No position available, trap not added";
 
     private Session session;
 
@@ -80,27 +99,60 @@
         }
     }
 
+    /**
+     * Tells the user why a click did not add a trap. Every early return in startTrap goes through
+     * here, so no click is dropped without feedback.
+     */
+    private void reportTrapError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void startTrap(final int targetId) {
-        // A missing session, sample set, state or channel values object ends the call silently
-        // without adding a trap.
+        // A missing session, sample set, state or channel values object, or a state that does not
+        // allow this trap type, ends the call without adding a trap and reports the reason.
         if (session == null || track == null) {
+            reportTrapError(MSG_NO_SESSION);
             return;
         }
         SessionState sessionState = session.getStateHolder().getState();
         if (sessionState == null) {
+            reportTrapError(MSG_NO_STATE);
+            return;
+        }
+        // The buttons are disabled in these states, but a click queued before the state changed
+        // can still arrive here, so the rules of updateButtons are applied again. Trap types
+        // follow onClick: 1, 3 and 5 need no start set, 2 and 3 need no finish set.
+        if (sessionState.isFinished()) {
+            reportTrapError(MSG_FINISHED);
+            return;
+        }
+        boolean needsNoStart = targetId == 1 || targetId == 3 || targetId == 5;
+        boolean needsNoFinish = targetId == 2 || targetId == 3;
+        if (needsNoStart && sessionState.isStartSet()) {
+            reportTrapError(MSG_START_SET);
+            return;
+        }
+        if (needsNoFinish && sessionState.isFinishSet()) {
+            reportTrapError(MSG_FINISH_SET);
             return;
         }
         ChannelValues values = session.getSampleSet().getChannelValues(-2);
         if (values == null) {
+            reportTrapError(MSG_NO_VALUES);
             return;
         }
         int l0 = values.getPositionX(3);
         int l1 = values.getPositionY(3);
         int speed = values.getValue(6);
         // Integer.MAX_VALUE marks a value as absent, so a trap is made only when a speed and both
-        // coordinates are present.
-        if (speed == Integer.MAX_VALUE || l0 == Integer.MAX_VALUE
-                || l1 == Integer.MAX_VALUE) {
+        // coordinates are present. Speed and position are checked apart so the message names the
+        // value that is missing.
+        if (speed == Integer.MAX_VALUE) {
+            reportTrapError(MSG_NO_SPEED);
+            return;
+        }
+        if (l0 == Integer.MAX_VALUE || l1 == Integer.MAX_VALUE) {
+            reportTrapError(MSG_NO_POSITION);
             return;
         }
         TrapSettings trapSettings = TrapFactory.create(sessionState);
@@ -130,12 +182,16 @@
             return;
         }
         ChannelValues values = session.getSampleSet().getChannelValues(-2);
-        if (values == null) {
-            return;
-        }
-        int l0 = values.getPositionX(3);
-        int l1 = values.getPositionY(3);
-        int speed = values.getValue(6);
+        // Without channel values neither a speed nor a position is known, so both flags drop and
+        // the buttons are disabled rather than left in their last state.
+        int l0 = Integer.MAX_VALUE;
+        int l1 = Integer.MAX_VALUE;
+        int speed = Integer.MAX_VALUE;
+        if (values != null) {
+            l0 = values.getPositionX(3);
+            l1 = values.getPositionY(3);
+            speed = values.getValue(6);
+        }
         // hasStandingStart follows whether a speed is present and hasFinishTrap whether both
         // coordinates are; both must hold for any button to be enabled.
         boolean newStandingStartState = speed != Integer.MAX_VALUE;
@@ -187,9 +243,12 @@
         // Make sure we have a running session
         session = AppContext.getInstance().getSessionManager().getActiveSession();
         // Unlike LiveActivity, this screen does not finish without a session; the buttons are
-        // still wired, but clicks return early in startTrap.
+        // still wired, but the missing session is reported here and again by each click in
+        // startTrap.
         if (session != null) {
             track = session.getSampleSet();
+        } else {
+            reportTrapError(MSG_NO_SESSION);
         }
         // Setup GUI
         setContentView(R.layout.live_traps);
